The analog flashlight drains one point of durability per second of use, and when the last point goes the whole item breaks, about twenty minutes of light in total. That makes a flashlight a consumable. I want the durability bar to act as a battery instead. It should run flat, switch the light off with a clear "battery dead" notice, and refuse to switch on again while empty. Sneak + right click should wind a crank that restores some charge, with a short cooldown. Plain right click keeps toggling. The tooltip should show remaining charge as a percentage.

Today the light's whole life is tied to its durability. The constructor gives it m_41503_(1200). While the light is on and held, the server side of m_6883_ calls stack.m_41622_(1, player, ...) whenever player.f_19797_ % 20 == 0, so one point goes per second. As I understand m_41622_, the callback runs only when the damage reaches the maximum, and the stack is consumed at that moment. The lambda's setOn(stack, false) therefore writes to a stack that is about to vanish. After about 1200 seconds of light the player simply loses the item.

That fits a sword, but for a flashlight it is odd. The item already models a battery: the comment says "Battery drain", and the "On" entry plus a shutdown click at pitch 0.7 behave like a dying battery. What is missing is a battery that can be empty without the device being destroyed, and some way to refill it. The class is called an analog flashlight, so a hand crank fits better than a recipe or a charging block, and it keeps the whole feature inside this class.

The key choice is to hold back the last point of durability. I define charge as m_41776_() - 1 - m_41773_(), clamped at zero. A fresh stack has 1199 seconds of charge, and a stack at damage 1199 has none. Drain only happens while getCharge is at least 1, which means the damage is at most max - 2 before the call. m_41622_(1, ...) can then only bring it up to max - 1, which is below the breaking threshold. The stack never breaks. I keep calling m_41622_ rather than writing the damage directly. That keeps whatever that method already does, such as skipping damage for creative players, and it keeps the drain line looking as it does now. Because the callback can no longer fire, I pass an empty lambda. I could have left the old body in place, but unreachable code that claims to switch the light off would mislead the next reader.

Shutdown moves out of that callback into a small private helper. It writes "On" to false through setOn, plays the same 0.7-pitch click the lambda played, and sends "§e[Flashlight] §cBATTERY DEAD" to a ServerPlayer. The server branch calls it in two places. The first is at the top, for a stack that is already flat, for example one sitting at its last point of durability with "On" still true. The second is right after the drain, if that drain emptied the battery. In both cases the method returns early, so the night vision effect is neither renewed nor stripped. Whatever f_19611_ is left then runs out on its own, exactly as it does today for a light switched off by hand. That keeps the existing comment about the early returns true.

In m_7203_ the sneak check comes first. If player.m_6144_() is true, the use does not toggle. It lowers the damage by CRANK_CHARGE (30 points, i.e. 30 seconds of light) and clamps it at zero. It plays the existing click sound quieter and at pitch 1.5, so it cannot be confused with the toggle clicks at 1.2 and 0.8 or the dead click at 0.7. It puts the item on cooldown for CRANK_COOLDOWN ticks, and on the server it reports the new percentage. Without the cooldown a held right click repeats every few ticks and could refill the battery in seconds, which would make the battery meaningless. With 20 ticks, refilling 1199 points takes about forty winds, or forty seconds. That is enough effort to matter without being tedious.

The cooldown also blocks the plain toggle for that second, since cooldowns apply to the item. I accept that: it is visible on the hotbar, and a second is short. I could have used a separate NBT timestamp to rate-limit only the crank, but that adds a new stored key and needs game-time reads. Nothing in this class does that yet, and the built-in cooldown already does the job.

Winding does not change "On". If the light is on while the player winds, it stays on and simply gains time. If the battery is flat and the light is off, winding charges it and the player then toggles it on as usual. I considered switching the light on automatically after a wind, but that would mix two actions that are now cleanly split by the sneak key.

For the plain toggle, next = !isOn(stack) is still computed first. If next is true and getCharge(stack) is zero, the light refuses to switch on. It plays the dead click at 0.7, messages "§e[Flashlight] §cNO CHARGE" on the server, and returns without writing "On". Switching off is always allowed, even when flat, so a stack stuck with "On" set can always be cleared. The success path is unchanged: setOn, click at 1.2 or 0.8, the ON/OFF message, then InteractionResultHolder.m_19092_(stack, level.f_46443_). The crank and refusal paths return the same holder, which keeps the hand-swing behaviour the same on both sides.

The tooltip keeps its three existing lines in their order. I add a battery line after the status line, "§7Battery: N%", and a crank hint after the toggle hint. The percentage is getCharge * 100 / (max - 1) in integer arithmetic, guarded against a non-positive capacity even though this item always has 1200. For a fresh stack that is 1199 * 100 / 1199 = 100. For a stack at damage 600 the charge is 599, and 59900 / 1199 gives 49. For a flat stack at damage 1199 it gives 0. The comment claiming the other lines are fixed becomes false, so I reword it: only the status line reads "On", and the battery line reads the damage.

A concrete walk-through with a stack at damage 1198, light on and held, on a tick where f_19797_ is a multiple of 20. Today m_41622_ takes it to 1199. The stack survives that tick and will break on the next drain, twenty ticks later. With the new code, getCharge is 1 before the drain, so the drain is allowed and takes the damage to 1199. getCharge then reads 0, so the light switches off with the dead click and message, and the stack stays in the hand at 0%. A sneak-use then brings the damage to 1169, which is 30 seconds, and a plain use switches it back on.

A second example is sneak-use on a stack at damage 10. The clamp gives damage 0, and the message reads 100%. Sneak-use on a full stack leaves the damage at 0, still clicks and still starts the cooldown. That is harmless and tells the player the crank is already at its stop.

No stored format changes. "On" keeps its key and meaning, and charge is derived entirely from the vanilla damage value. Existing flashlights in saved worlds keep working, and any that were one drain from breaking now just go flat. Callers still construct the item with the no-argument constructor, which I leave alone. isOn and setOn keep their signatures. getCharge and getChargePercent are new public statics, and the shutdown helper stays private. The comments describing the m_41622_ callback in the file header and above setOn both become wrong, so each is rewritten to describe the flat-battery shutdown instead.

A test should pin down several things. A stack at damage max - 2 with the light on ends at max - 1 after one drain, with "On" false, and is not destroyed. A stack at max - 1 refuses to toggle on and leaves "On" unset. Sneak-use lowers the damage by 30 and clamps at zero. The percentage reads 100 for a new stack and 0 for a flat one. Toggling still alternates "On" when charge remains.

@@ -1,11 +1,13 @@
 /*
  * Holds a toggle flashlight whose on/off state is a boolean "On" entry on the stack's tag, read by
  * isOn and written by setOn. Use flips that entry and clicks at a pitch that tells on from off;
- * when level.f_46443_ is false it also messages the player. While the light is on and held, the
- * per-stack method (again only when the flag is false) calls m_41622_(1, ...) each time the
- * player's f_19797_ is a multiple of 20. In the same method it either renews the f_19611_ effect
- * or, near monsters, sometimes strips it to flicker. The callback given to m_41622_ also writes
- * "On" to false, so toggling and that callback share the same entry.
+ * when level.f_46443_ is false it also messages the player. Sneak-use instead winds a crank that
+ * restores charge. While the light is on and held, the per-stack method (again only when the flag
+ * is false) calls m_41622_(1, ...) each time the player's f_19797_ is a multiple of 20, but never
+ * past the last point of durability, so the stack is a battery that goes flat rather than an item
+ * that breaks. A flat battery writes "On" to false through setOn, the same entry toggling uses. In
+ * the same method it either renews the f_19611_ effect or, near monsters, sometimes strips it to
+ * flicker.
  */
 package com.cyletec.mod.item;
 
@@ -37,6 +39,8 @@
 /**
  * Analog Flashlight.
  * Toggled On/Off. Grants night vision while on and held, draining durability.
+ * Durability is the battery: it drains to empty but never breaks the item, and sneak + right
+ * click winds the crank to recharge it.
  * Flickers when hostiles are nearby (night vision is intermittently removed).
  */
 public class AnalogFlashlightItem extends Item {
@@ -51,6 +55,37 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Charge restored by one wind of the crank, in seconds of light (one durability point each).
+     */
+    private static final int CRANK_CHARGE = 30;
+
+    /**
+     * Ticks the item is on cooldown after a wind, so holding use cannot refill it instantly.
+     */
+    private static final int CRANK_COOLDOWN = 20;
+
+    /**
+     * Seconds of light left. The last point of durability is held back so the stack never
+     * breaks: at zero the battery is flat, not the flashlight.
+     */
+    public static int getCharge(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+    }
+
+    public static int getChargePercent(ItemStack stack) {
+        int capacity = stack.m_41776_() - 1;
+        return capacity <= 0 ? 0 : getCharge(stack) * 100 / capacity;
+    }
+
+    private static void shutDown(ItemStack stack, Player player) {
+        setOn(stack, false);
+        player.m_5496_(ModSounds.FLASHLIGHT_CLICK.get(), 1.0f, 0.7f);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_("§e[Flashlight] §cBATTERY DEAD"));
+        }
+    }
+
+    /**
      * A stack with no tag reads as off, so a new flashlight starts in standby.
      */
     public static boolean isOn(ItemStack stack) {
@@ -59,8 +94,8 @@
     }
 
     /**
-     * Both the use toggle and the m_41622_ callback write through here, so the key must stay the
-     * same as the one isOn reads.
+     * Both the use toggle and the flat-battery shutdown write through here, so the key must stay
+     * the same as the one isOn reads.
      */
     public static void setOn(ItemStack stack, boolean on) {
         stack.m_41784_().m_128379_("On", on);
@@ -69,9 +104,31 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        // Sneak-use winds the crank instead of toggling; the on/off state is left as it is.
+        if (player.m_6144_()) {
+            stack.m_41721_(Math.max(0, stack.m_41773_() - CRANK_CHARGE));
+            level.m_5594_(null, player.m_20183_(), ModSounds.FLASHLIGHT_CLICK.get(), SoundSource.PLAYERS, 0.6f, 1.5f);
+            player.m_36335_().m_41524_(this, CRANK_COOLDOWN);
+            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237113_("§e[Flashlight] §7Battery " + getChargePercent(stack) + "%"));
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+
         // The new state is computed before the write, so the click pitch and the message show it:
         // pitch 1.2 when switching on, 0.8 when switching off.
         boolean next = !isOn(stack);
+
+        // A flat battery cannot be switched on; switching off is always allowed.
+        if (next && getCharge(stack) <= 0) {
+            level.m_5594_(null, player.m_20183_(), ModSounds.FLASHLIGHT_CLICK.get(), SoundSource.PLAYERS, 1.0f, 0.7f);
+            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237113_("§e[Flashlight] §cNO CHARGE"));
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+
         setOn(stack, next);
 
         // Play a crisp electronic click
@@ -96,14 +153,22 @@
         if (!isHeld) return;
 
         if (!level.f_46443_) {
-            // Battery drain: -1 durability every second
+            // A flat battery (for example a stack already at its last point of durability)
+            // switches off and stops here, so the effect is neither renewed nor stripped.
+            if (getCharge(stack) <= 0) {
+                shutDown(stack, player);
+                return;
+            }
+
+            // Battery drain: -1 durability every second. getCharge is at least 1 here, so the
+            // damage ends at most one short of the maximum and m_41622_ never breaks the stack;
+            // its callback is left empty for that reason.
             if (player.f_19797_ % 20 == 0) {
-                // The lambda sets On to false and plays a click at pitch 0.7, lower than either
-                // toggle pitch.
-                stack.m_41622_(1, player, p -> {
-                    setOn(stack, false);
-                    p.m_5496_(ModSounds.FLASHLIGHT_CLICK.get(), 1.0f, 0.7f);
-                });
+                stack.m_41622_(1, player, p -> {});
+                if (getCharge(stack) <= 0) {
+                    shutDown(stack, player);
+                    return;
+                }
             }
 
             // Check proximity to anomalies (hostiles within 18m)
@@ -132,10 +197,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Only the status line depends on the On entry; the other two lines are fixed.
+        // Only the status line depends on the On entry and only the battery line on the damage;
+        // the remaining lines are fixed.
         boolean on = isOn(stack);
         tooltip.add(Component.m_237113_(on ? "§aStatus: ACTIVE" : "§7Status: STANDBY"));
+        tooltip.add(Component.m_237113_("§7Battery: " + getChargePercent(stack) + "%"));
         tooltip.add(Component.m_237113_("§7Right click to toggle focused light beam."));
+        tooltip.add(Component.m_237113_("§7Sneak + right click to wind the crank."));
         tooltip.add(Component.m_237113_("§cFlickers intensely when entities approach."));
     }
 }
